The constructor that opens a file by name and mode can leak the file it has just opened. It creates the FileInputStream or FileOutputStream inline and passes it straight to initOMRawStream. If attaching the stream fails, the constructor throws, but nothing holds the handle and nothing closes it. Device and table code open files this way, so repeated failures can use up handles and keep files locked.

A failed construction should leave no file open. Error codes, the normal successful path and the recorded file name should stay exactly as they are today.

The constructor that takes a mode, a file name and an instance name works in three steps. It checks both strings for null. Inside one try block it switches on imode, and for case 1 or case 2 it builds a new FileInputStream or FileOutputStream directly in the argument list of super.initOMRawStream. Once that returns, it records PRO_sFileName. Any other mode raises error 6. The catches map FileNotFoundException to 1, SecurityException to 1003 and any other IOException to 1001.

The weak point is that the opened stream is never kept in a variable. The file is open as soon as the FileInputStream or FileOutputStream constructor returns. After that comes initOMRawStream, which this class inherits and does not control. If that call fails, the exception leaves the constructor. It may be an OMException, a SecurityException that the catch maps to 1003, an IOException mapped to 1001, or anything unchecked. Either way, the only reference to the open stream is gone. The handle then stays open until the garbage collector gets around to finalising the stream, if it ever does.

For a stream object that exists only to wrap a file, this is a real defect in its own job. The object under construction is abandoned. The caller receives an exception and no object it could close. So only the constructor is in a position to release the file. Device code and table code both build these streams with mode 1 and mode 2, so a failure in either path repeats wherever those are retried. On platforms where an open handle blocks deleting or rewriting the file, the leak also blocks the next attempt.

The fix is to keep a reference to whatever was opened and close it on every path that does not finish attaching it. I keep the switch on imode and its cases as they are, but each case first assigns its new stream to a local of the concrete type. That way initOMRawStream still receives a FileInputStream or a FileOutputStream, exactly as before. The same stream is also stored in a local java.io.Closeable named srcOpened. A boolean bAttached starts false and is set to true only after initOMRawStream has returned and PRO_sFileName has been recorded. A finally block after the existing catches closes srcOpened when bAttached is still false.

I chose a finally with a flag over an extra inner try/catch around initOMRawStream alone. The signature of initOMRawStream is not in front of me. It probably declares OMException, and it may throw unchecked exceptions too. A catch clause would have to name those types correctly to compile and to avoid missing any. A finally runs whatever the failure is and needs no knowledge of what initOMRawStream throws. Because it runs after the catch blocks have built their OMException, the mapping to error codes 1, 1003 and 1001 is untouched. The same exception still reaches the caller, just with the file already closed.

The close goes into a small private static helper that takes a Closeable. That needs a new import of java.io.Closeable next to the existing java.io imports. The helper does nothing for a null argument, which covers every path where no file was opened. It swallows an IOException from close. By the time it runs, the constructor is already on its way out with the error that matters, and letting a close failure escape from the finally would replace that error with a less useful one. This matches the rest of the constructor, which already turns low-level failures into a single OMException.

Here is how example inputs behave before and after. Mode 1 with the name of an existing readable file, where initOMRawStream returns normally: today the stream is attached and PRO_sFileName holds the name. After the fix the same happens, bAttached becomes true, and the finally closes nothing. Mode 1 with the same file, where initOMRawStream throws: today the exception propagates and the FileInputStream stays open with no owner. After the fix the same exception propagates, but srcOpened is closed first.

Mode 3 with any file name: today error 6 is raised inside the try without opening anything. After the fix it is still raised there and nothing is opened. srcOpened is still null, so the finally has nothing to close. Mode 2 with a path in a directory that does not exist: the FileOutputStream constructor throws FileNotFoundException before srcOpened is assigned. Error 1 is raised as before, and again there is nothing to close.

Some edge cases need care. Mode 2 opens with truncation, so a file that was opened for writing and then failed to attach has already been emptied. Closing it releases the handle but does not restore the contents. That was true before and stays true; the fix is about the handle, not the data. The assignment of PRO_sFileName cannot throw, so setting bAttached right after it means the flag is true exactly when the constructor is about to return normally. A failed open still leaves PRO_sFileName null, as the existing comment says.

The two constructors that take an existing FileInputStream or FileOutputStream do not open anything themselves. The caller owns that stream. Closing it there on failure would take a resource away from code that may still want it, so they stay as they are. The instance name is still assigned by super.OMsetName after the try, only on success, and the comment saying it is assigned last remains true.

The constructor's documentation of the OMException it may throw gains a sentence. It says that a file opened by the constructor but not attached is closed before the exception leaves. Callers never see the stream in that case, so this is the only place they learn the constructor cleans up after itself.

A test should pin down that the successful paths are unchanged: mode 1 and mode 2 on a temporary file still construct, and OMgetFileName returns the given name. It should also check that mode 3 still yields error 6 and a missing file in mode 1 still yields error 1. The leak path depends on initOMRawStream failing, which is hard to force from outside because the constructor calls it through super. The most practical check is probably one where attaching can be made to fail, followed by verifying that the file can be deleted or reopened for writing straight away. Where that cannot be arranged, the flag-and-finally structure is simple enough to confirm by review.

@@ -1,5 +1,6 @@
 package com.cyvitia.omne.om;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,7 +56,9 @@
     for use in identifying the instance.
 
     @exception OMException If the stream cannot be opened in
-    the specified mode.
+    the specified mode.  A file that this constructor opened but
+    could not attach to the stream is closed again before the
+    exception is thrown.
    *
    @param        imode      The mode (1 = read, 2 = write) of
                            this stream.
@@ -72,16 +75,27 @@
           "OMFileStream");
     }
 
+    // The file opened below, if any, and whether it was attached to this stream. Until it is
+    // attached, nothing but this constructor holds it, so it must be closed on every failure.
+    Closeable srcOpened = null;
+    boolean   bAttached = false;
+
     try {
       // Only modes 1 and 2 open a file. Any other value raises error 6 without opening anything.
       switch( imode ) {
-        case 1:
-          super.initOMRawStream(new FileInputStream(istrFileName));
+        case 1: {
+          FileInputStream srcIn = new FileInputStream(istrFileName);
+          srcOpened = srcIn;
+          super.initOMRawStream(srcIn);
           break;
+        }
 
-        case 2:
-          super.initOMRawStream(new FileOutputStream(istrFileName));
+        case 2: {
+          FileOutputStream srcOut = new FileOutputStream(istrFileName);
+          srcOpened = srcOut;
+          super.initOMRawStream(srcOut);
           break;
+        }
 
         default:
           throw OMErrors.OMcreate(6, this, "OMFileStream");
@@ -89,6 +103,7 @@
 
       // Recorded only after the open succeeds, so a failed open never leaves a file name behind.
       PRO_sFileName = istrFileName;
+      bAttached     = true;
     }
     catch( FileNotFoundException e ) {
       // A missing or unopenable file maps to error 1, a security refusal to 1003, and any other
@@ -104,6 +119,13 @@
       throw OMErrors.OMcreate(1001, this,
           "OMFileStream");
     }
+    finally {
+      // A file that was opened but never attached would otherwise stay open with no owner.
+      // The error being reported is left unchanged.
+      if ( !bAttached ) {
+        closeUnattached(srcOpened);
+      }
+    }
 
     // The instance name is assigned last, once the file is open.
     super.OMsetName(istrName);
@@ -114,6 +136,23 @@
     if the stream was built from an existing file stream. */
 
   public String OMgetFileName() { return PRO_sFileName; }
+
+  /***
+    Closes a file this stream opened but failed to attach.  Does
+    nothing for null, and ignores a failure to close, since the
+    caller is already reporting the error that matters. */
+
+  private static void closeUnattached( Closeable isrcFile ) {
+    if ( isrcFile == null ) {
+      return;
+    }
+    try {
+      isrcFile.close();
+    }
+    catch( IOException e ) {
+      // Nothing more can be done here; the constructor's own error is the one reported.
+    }
+  }
   
   /*******************
     PROTECTED
